Quick repeated taps on a login prompt, web link, author home page or album each start another copy of the same screen. The app then builds and loads that screen several times, which makes opening it slow on weaker phones and leaves duplicates to back out of. A burst of taps on one target from one place, within roughly half a second, should open it only once. Tapping a different target must still open straight away, and tapping the same one again after that short pause must work as it does today. Feedback and photo selection stay as they are.

Each of these openers does its work unconditionally. openLogin builds an Intent for LoginActivity and goes on to launch it, while openWebView, openHomePage and openAlbumDetail pass straight through to the target screen's own start method. Nothing remembers that the same request came in a moment earlier. A tap listener can fire again before the new screen covers the old one, so two taps become two full launches, each with its own layout inflation and, probably, its own data request. That is the expensive part of this path; the few object allocations around it hardly matter.

The remedy is to recognise a repeat before any of that work begins. I want a small private check that remembers the last launch: which context asked, which screen, which target and when. If all three identifying parts match and fewer than 600 milliseconds have passed, the opener returns early. Otherwise the check records the new request and the launch proceeds exactly as now. Putting it here rather than in the click listeners makes sense because albums and home pages are opened from several fragments and activities, and each would otherwise need its own copy.

A single-top flag on the Intent is the obvious alternative, and openLogin could take it easily. The other three do not hold an Intent at this point, since the target activities' start methods take only the context and the arguments. A single-top launch would also treat a different album as the same screen if one were already on top. Comparing the target avoids that and treats all four openers alike.

Take album 12 tapped at 10,000 ms and again at 10,200 ms from the same activity. At present startAlbumDetail runs twice. With the check, the first call records the time 10,000 and launches, and the second sees a difference of 200 and returns. A third tap at 10,600 gives a difference of exactly 600, which is not below the window, so it launches again. Swallowed taps do not refresh the recorded time, so steady tapping cannot hold a screen closed indefinitely. If the second tap is on album 13 instead, the target differs and it opens at once.

The context belongs in the comparison because a repeat only makes sense from the same place; another activity asking for the same album has its own reason. Since the record is static, a strong reference would keep a finished activity alive, so I hold it weakly. For time I use the elapsed realtime clock, which does not jump when the user changes the date. The identifiers are compared as text with TextUtils.equals, which tolerates the missing target that login has and a null address as well. For web pages the address alone decides, so the same address under another title within the window counts as a repeat; the message list and the payment agreement page pass an empty title anyway.

Login may be requested from a context that is not an activity, perhaps from a background callback, so the check should be synchronized: two threads asking together must not both pass. One visible cost is that someone who opens an album, goes back and taps it again inside 600 milliseconds is ignored once. That is hard to do by hand, and the next tap works. I leave openFeedback alone because it takes no context to compare, and photo selection too, because its callers wait for a result under a request code and silently dropping a request there deserves separate thought.

Tests should pin down that two immediate openings of one album from one activity start a single screen, that a different album or a different activity is not held back, and that the same album opens again once the clock has moved 600 milliseconds. The clock has to be advanced explicitly in such a test, because a frozen one would make every later identical call look like a repeat. Login deserves its own case, since it has no target to compare.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.zaltatro.cx.child.common.image.CorpImageParas;
@@ -18,9 +22,22 @@
 public class NavigationUtil {
 
     /**
+     * Requests for one target from one context closer together than this open it only once.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600;
+
+    private static WeakReference<Context> lastContext = new WeakReference<>(null);
+    private static Class<?> lastScreen;
+    private static String lastTarget;
+    private static long lastOpenTime;
+
+    /**
      * From a non-activity context the login screen starts in a new task.
      */
     public static void openLogin(Context context) {
+        if (isRepeat(context, LoginActivity.class, null)) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -29,15 +46,37 @@
     }
 
     public static void openWebView(Context context, String url, String title) {
-        WebViewActivity.start(context, url, title);
+        if (!isRepeat(context, WebViewActivity.class, url)) {
+            WebViewActivity.start(context, url, title);
+        }
     }
 
     public static void openHomePage(Context context, int accountId) {
-        HomePageActivity.open(context, accountId);
+        if (!isRepeat(context, HomePageActivity.class, String.valueOf(accountId))) {
+            HomePageActivity.open(context, accountId);
+        }
     }
 
     public static void openAlbumDetail(Context context, int albumId) {
-        AlbumDetailActivity.startAlbumDetail(context, albumId);
+        if (!isRepeat(context, AlbumDetailActivity.class, String.valueOf(albumId))) {
+            AlbumDetailActivity.startAlbumDetail(context, albumId);
+        }
+    }
+
+    /**
+     * Tells whether this context has just opened the same target. If not, the request is remembered.
+     */
+    private static synchronized boolean isRepeat(Context context, Class<?> screen, String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (context == lastContext.get() && screen == lastScreen && TextUtils.equals(target, lastTarget)
+                && now - lastOpenTime < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastContext = new WeakReference<>(context);
+        lastScreen = screen;
+        lastTarget = target;
+        lastOpenTime = now;
+        return false;
     }
 
     public static void openFeedback() {
